The loading dialog decides whether to show its message by checking only for null or empty text. A message made only of spaces, newlines or non-breaking spaces is treated as real: the text view is made visible and the 10 dp gap is added, so the dialog shows an empty line and a lopsided layout. Messages with stray leading or trailing whitespace, such as a trailing newline from a server string, also render with extra blank lines. Blank messages should behave exactly like no message, and surrounding whitespace should be dropped without losing any styling inside the message.

Today setText(CharSequence, int, int) sets the container background and the text colour, then branches on TextUtils.isEmpty(text). That check is true only for null or zero-length text. Every other value goes down the visible branch: the text is set on mLoadingText, the view becomes VISIBLE, and setLoadingViewTopPadding(10) puts a 10 dp top margin on iv_loading. The hidden branch does the opposite, with the view GONE and the margin 0.

The weakness is that "empty" is judged on the raw characters rather than on what the user would actually see. A message of "   " or "\n" is not empty by that test, so the dialog switches into its message layout with nothing legible in it. The user sees the GIF pushed down by 10 dp and a blank text line beneath or beside it, which looks like a rendering glitch rather than a plain spinner. The message usually comes from somewhere else: the program passes msg through from a widget provider into setText and show(msg), and some of those strings probably originate from scripts or server responses where blank or padded values are easy to produce.

Take the input "   " with the default colours. Under the present lines isEmpty returns false, mLoadingText gets three spaces, becomes VISIBLE, and the top margin becomes SizeUtils.dp2px(10). Under the new lines the text is reduced to nothing, the hidden branch runs, mLoadingText is GONE and the margin is dp2px(0), which is identical to what show(null) or show("") give today.

A second example is "  Uploading\n". Today the whole string is set, so the text view carries two leading spaces that shift the word off centre and a trailing newline that adds an empty second line. After the change the same branch runs with margin 10 dp, but the view shows just "Uploading" on one line.

The obvious shortcut would be text.toString().trim() followed by the existing isEmpty check. I do not want that, for two reasons. First, the parameter is a CharSequence, and callers may pass styled text; toString() drops every span, so a coloured or bold loading message would silently lose its styling. Second, String.trim() only strips characters up to U+0020 and ignores the non-breaking space, which is a common way for blank-looking text to slip through from HTML sources. So I trim by index instead: walk inward from both ends while the character is whitespace, then take subSequence(start, end). Both SpannedString and SpannableStringBuilder return a sub-sequence that keeps the spans lying inside the range, so styling survives. For the character test I combine Character.isWhitespace with Character.isSpaceChar, the latter covering U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes.

The helper returns null when nothing is left, which lets the existing TextUtils.isEmpty branch stay as the single place that decides visibility; no new flag or second condition is needed. When no trimming is required it returns the original instance unchanged, so the common case of a clean message passes through without allocating a new sequence and keeps exactly the object the caller handed in. Null input returns null straight away, matching how the current code already treats null as no message.

The two public show overloads and the one-argument setText all funnel into the three-argument setText, so handling the trim there covers every entry point at once; nothing in show(CharSequence) or show(CharSequence, int, int) needs to change. The colour handling also stays where it is: the background and text colour are still applied before the branch, even when the message ends up hidden, just as they are for null today. setLoadingViewTopPadding keeps its signature and behaviour; it just gets 0 for blank input instead of 10.

Two comments describe the old rule and would become false or incomplete. The class header says setText either shows the message or hides it, and the javadoc on setText says empty or null text hides it and non-empty text shows it. Both need to state that whitespace-only text counts as no message and that surrounding whitespace is dropped before display, and the javadoc should mention that spans inside the kept part remain. The helper itself gets a short comment explaining why it uses subSequence rather than toString().trim(), since that is the non-obvious part a later reader might "simplify" away.

Edge cases worth checking: a single non-breaking space must hide the message; a string such as "a" with no whitespace must return the same instance; whitespace inside the message, as in "Please  wait", must be left alone because only the ends are trimmed; and a Spannable whose bold span starts at index 2 after two leading spaces must still be bold at index 0 of the result. Internal line breaks in a multi-line message are preserved, only trailing ones go.

A test should pin down the visibility outcome for null, "", "   ", "\n\t" and "\u00A0", all of which must end with mLoadingText GONE and a top margin of 0, and the visible outcome for "  Uploading\n", which must show exactly "Uploading" with a 10 dp margin. A second test on the trimming helper's behaviour through setText should confirm that spans within the kept range are still attached to the displayed text, and that an already clean String is displayed unchanged.

@@ -2,7 +2,8 @@
  * Loading dialog that shows an animated GIF, with an optional message underneath. initViews loads
  * the GIF with Glide and finds the text view. setText then sets the container background and text
  * colour, and either shows the message with 10 dp above the image or hides it and removes that
- * gap. The show overloads call setText before show.
+ * gap. Leading and trailing whitespace is trimmed from the message, so text made only of
+ * whitespace counts as no message. The show overloads call setText before show.
  */
 package com.elbevik.widget.dialog;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Empty or null text hides the message and sets the image margin to 0. Non-empty text shows it
-     * and sets the margin to 10 dp, so the gap appears only when there is a message.
+     * Empty, null or whitespace-only text hides the message and sets the image margin to 0. Other
+     * text is shown without its leading and trailing whitespace and the margin is set to 10 dp, so
+     * the gap appears only when there is a visible message. Spans inside the kept part are preserved.
      */
     public void setText(CharSequence text, int backgroundColor, int textColor) {
 
@@ -68,14 +70,45 @@
 
         mLoadingText.setTextColor(textColor);
 
-        if (!TextUtils.isEmpty(text)) {
-            mLoadingText.setText(text);
+        CharSequence message = trimWhitespace(text);
+        if (!TextUtils.isEmpty(message)) {
+            mLoadingText.setText(message);
             mLoadingText.setVisibility(View.VISIBLE);
             setLoadingViewTopPadding(10);
         } else {
             mLoadingText.setVisibility(View.GONE);
             setLoadingViewTopPadding(0);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * subSequence is used instead of toString().trim() so that styled text keeps its spans, and
+     * non-breaking spaces count as whitespace as well.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
